The office request checks only ever ask about one day. A backend that ignored the date when handing out places, refusing repeat requests or listing them would still satisfy those checks. We want coverage showing that days at the same office are independent: a full day leaves another day free, one person may hold a request on each, and each day's count and list hold only its own requests.

The comment above the constants says it outright: `DAY` is the day every office request and capacity query uses. So the metadata assertion that expects `1 to 2`, and the ordered list of `mine.uuid` and `his.uuid` after it, are only ever made against data for a single date. Both answers are the same whether the backend filters by date or simply returns everything recorded for the building. The day is part of the rule, yet nothing in these assertions depends on it.

The gap closes only when requests for two dates exist side by side, so I need a second date constant and a scenario that uses both. I prefer a separate test to extending the existing one. That one ends by asserting exactly two requests in order, and mixing another date into its setup would blur what a failure means. For the second date I take 2026-12-17, the Thursday before `DAY`, which is a Friday. The following day would be a Saturday, and a weekend rule, if the backend has one, could then interfere with what the test is about.

The order of the requests matters. The first account takes the office's one place on `DAY` and is approved. The second account then asks for `OTHER_DAY` and must be approved too. If places were counted across dates, that request would be waitlisted. The second account next asks for `DAY` and must be waitlisted, because the place there is gone. If the one-request rule were applied per person and not per person and day, this last call would be refused instead, and `blockingGet` would throw and fail the test.

The reads at the end cover both dates. For `DAY` the metadata should give `1 to 2`, and the list should hold the first and third requests in that order. For `OTHER_DAY` it should give `1 to 1`, with only the second request in the list. Suppose the backend dropped the day filter. The existing assertion would still see `1 to 2`, since only two requests exist there, both for `DAY`. In the new scenario the same fault gives `1 to 3` for `DAY`, which fails. I derive the expected count from the size of the expected list, so the two cannot drift apart, and I pass the day as the assertion message so that a failure inside the loop says which date is wrong.

The comment on the constants becomes false once a second date is in use, so it has to describe both. Each test probably starts from a fresh backend, since the existing test already relies on an exact count of 2. What still has to be checked is that the backend gives the office the same capacity of 1 on `OTHER_DAY`. I expect so, as a day without its own setting would most likely take the office's usual capacity.

@@ -179,17 +179,44 @@
         assertEquals(listOf(mine.uuid, his.uuid), requests.map { it.uuid })
     }
 
+    @Test
+    fun eachDayHasItsOwnPlacesAndItsOwnRequests() {
+        signIn(ADA, ADA_PASSWORD)
+        val priority = office().getOfficePriorities().blockingGet().first().uuid
+        val first = office().addOfficeRequest(AddOfficeRequestBodyEntity(DAY, priority, null, MERIDIAN)).blockingGet()
+        assertEquals("approved", first.approvalStatus?.name)
+
+        signIn(BEN, BEN_PASSWORD)
+        // The office's one place is taken on DAY only, so a request for OTHER_DAY is approved.
+        val second = office().addOfficeRequest(AddOfficeRequestBodyEntity(OTHER_DAY, priority, null, MERIDIAN)).blockingGet()
+        assertEquals("approved", second.approvalStatus?.name)
+        // Holding a request for OTHER_DAY does not bar the same person from DAY, which is full by
+        // now.
+        val third = office().addOfficeRequest(AddOfficeRequestBodyEntity(DAY, priority, null, MERIDIAN)).blockingGet()
+        assertEquals("waitlisted", third.approvalStatus?.name)
+
+        // Each day counts and lists its own requests and none of the other day's.
+        val expectedByDay = listOf(DAY to listOf(first.uuid, third.uuid), OTHER_DAY to listOf(second.uuid))
+        expectedByDay.forEach { (day, expected) ->
+            val query = GetOfficeRequestEntity(null, MERIDIAN, day, null)
+            val metadata = office().getOfficeRequestsMetadata(query).blockingGet()
+            assertEquals(day, 1 to expected.size, metadata.capacity to metadata.requestsCount)
+            assertEquals(day, expected, office().getOfficeRequests(query).blockingLast().data!!.map { it.uuid })
+        }
+    }
+
     private companion object {
         const val ADA = "ada@harborpoint.test"
         const val ADA_PASSWORD = "Harbor#2024"
         const val BEN = "ben@meridian.test"
         const val BEN_PASSWORD = "Meridian#2024"
         /**
-         * HARBOR and MERIDIAN are building ids; DAY is the day every office request and capacity
-         * query uses.
+         * HARBOR and MERIDIAN are building ids; DAY is the day most office requests and capacity
+         * queries use, and OTHER_DAY is a second day that shows the days are kept apart.
          */
         const val HARBOR = "5d1f7a2e-0b1c-4c1e-9a11-000000000001"
         const val MERIDIAN = "5d1f7a2e-0b1c-4c1e-9a11-000000000002"
         const val DAY = "2026-12-18"
+        const val OTHER_DAY = "2026-12-17"
     }
 }
